Function keeps the event type ids it is bound to in a list, but the setter stores whatever list it is handed. A caller that fills one list, passes it in and then clears or refills it for the next function silently rebinds the first function too. Passing null leaves the getter returning null, although the list otherwise starts empty. Ids also arrive as raw strings, so blank entries, padded values and repeats are kept and treated as bindings. The bound ids should belong to the Function alone, never be null, and hold each real id once, in the order given.

Today `setEventTypeIdList` assigns the incoming reference straight to the field. The comment on the field says so plainly: the setter replaces the reference without copying, later changes to the passed list show through the getter, and null makes the getter return null. So this is documented behaviour. It is still a trap for the class's one real job, which its own Javadoc describes as pinpoint binding of a user function to events by stored event ids.

The aliasing is the serious part. A loader that reads functions in a loop may well keep one scratch `List<String>`, fill it with one function's ids, pass it to the setter, then clear and refill it for the next row. With the current assignment every Function built that way ends up pointing at the same list. After the loop all of them report the ids of the last function, and whatever is cleared afterwards disappears from all of them. Nothing in the class warns the caller except that comment.

The null case is the second gap. The field starts as `new ArrayList<String>()`, which shows the intent that a Function always has a list, possibly empty. Passing null breaks that, and any code that iterates `getEventTypeIdList()` then fails on a Function that merely has no bindings. I would rather the class keep its own invariant than ask every caller to check.

The third gap follows from the ids being strings. If they come from stored text, and that is probably so since they are kept as `String` rather than as numbers, entries like " 7", "" or a repeated "3" go into the list unchanged. A blank entry is not an event id at all. " 7" does not match "7" in a plain equality check. A repeated id would most likely make the function fire twice for one event. None of these is a meaningful binding.

I want one change to cover all three. The setter stores a fresh list built from the argument. A null argument gives an empty list. Each entry is trimmed, null and blank entries are dropped, and a repeated id is kept only where it first appears. Order is preserved, because the order of bindings may matter to whoever runs them, and a `LinkedHashSet` gives both the dedupe and the stable order without extra bookkeeping. The result is copied back into an `ArrayList`, so the field keeps the same concrete kind it starts with.

The code suggests another route: make the getter return an unmodifiable view or a copy. I am not taking it. Some code probably adds ids through the getter on a fresh Function, since the field is initialised to a mutable empty list precisely so that works. Wrapping or copying in the getter would change what those callers see, and in the unmodifiable case make them throw. The problem lies in what the setter accepts, so the fix goes in the setter. The getter keeps returning the stored list itself, and I will say so in its Javadoc.

I also considered keeping the setter as plain `new ArrayList<String>( list )` and leaving cleanup out. That fixes aliasing and null but still stores blank and duplicate bindings, and the cleanup costs a few lines in the same helper. I keep the helper private and static, because it depends only on its argument and nothing outside needs it. The public signature `setEventTypeIdList( List<String> )` and its `Function` return type stay exactly as they are, so fluent chains keep compiling. The DAO's `get` does not touch the event list at all. Its chain of `setId`, `setTitle` and `setScript` is untouched and still yields the same Function.

Two examples. Suppose a caller passes a list holding "3", " 7", "3", "" and then calls `clear()` on it. Today the getter first returns that same object with four entries, and after the clear it returns an empty list. After the change the getter returns its own list holding "3" and "7", and the caller's `clear()` leaves it alone. Now suppose a caller passes null. Today the getter returns null. After the change it returns an empty list, the same as on a Function where the setter was never called.

On edge cases: a list that holds only null or whitespace entries becomes empty, which is the right reading of "bound to nothing". Trimming uses `String.trim()`, so only leading and trailing whitespace goes. An id with inner spaces stays as given, because I do not want to guess at id formats. The blank check uses `length()` on the trimmed string rather than `isEmpty()`, to keep to the conservative style of the file, which spells out generic type arguments everywhere. Ids added later through the getter bypass the cleanup. That is consistent with leaving the getter alone, and the getter's Javadoc will make it explicit.

Beyond the setter body, the field comment is now false in every clause and has to be rewritten. It should say the list is never null, that the setter keeps its own copy, and that the entries are cleaned. The getter gains a short Javadoc saying it returns the stored list and never null. The imports need `java.util.LinkedHashSet` and `java.util.Set` for the helper. `ArrayList` and `List` are already imported.

A test should pin down that the stored list is not the passed one. Change the argument after the call and the getter must not change. It should also check that null gives an empty, non-null list, and that "3", " 7", "3", "" comes back as exactly "3" then "7" in that order. One more check should confirm that adding through the getter on a fresh Function still sticks, which guards the behaviour I am deliberately keeping.

Finally, the fluent return stays `this`, and nothing else in the class changes. `type`, `scriptId`, the overridden setters and `toString` are untouched, so a Function's identity and printed form stay the same for every caller.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * класс здесь необходим для точечной привязки пользовательской функции к событию (событиям) 
@@ -17,9 +19,10 @@
     extends Script
 {
     /**
-     * Starts as an empty list. The setter replaces the reference without copying, so later changes
-     * to the passed list are visible through the getter. Passing null makes the getter return
-     * null.
+     * Never null. Starts as an empty list. The setter stores its own copy, so later changes to the
+     * passed list are not visible through the getter. Passing null stores an empty list. The copy
+     * holds trimmed ids only: null and blank entries are dropped and a repeated id is kept once, at
+     * its first position.
      */
     private List<String> eventTypeIdList = new ArrayList<String>();
     /**
@@ -28,6 +31,10 @@
     private int type;
     private int scriptId;
 
+    /**
+     * Returns the stored list itself, not a copy, so ids added through it are kept as they are.
+     * The result is never null.
+     */
     public List<String> getEventTypeIdList()
     {
         return eventTypeIdList;
@@ -45,8 +52,35 @@
 
     public Function setEventTypeIdList( List<String> eventTypeIdList )
     {
-        this.eventTypeIdList = eventTypeIdList;
+        this.eventTypeIdList = normalizeEventTypeIdList( eventTypeIdList );
         return this;
+    }
+
+    /**
+     * Copies the given ids into a new list: entries are trimmed, null and blank entries are
+     * skipped and a repeated id is kept only at its first position. A null source gives an empty
+     * list.
+     */
+    private static List<String> normalizeEventTypeIdList( final List<String> source )
+    {
+        if( source == null )
+        {
+            return new ArrayList<String>();
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for( final String id : source )
+        {
+            if( id == null )
+            {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if( trimmed.length() > 0 )
+            {
+                ids.add( trimmed );
+            }
+        }
+        return new ArrayList<String>( ids );
     }
 
     @Override
